When an interstitial is closed, the listener hears about it only through the page-dismiss event. The SDK's own close event is only logged. The listener should learn of closing from whichever close event comes first, and exactly once per ad, so close handling never waits on or misses the dismiss.

Right now the interaction listener set in onInterstitialAdLoad only logs onAdClosed. onPageDismiss is the only event that calls onAdClose on the listener held by listenerHolder. The comment above setAdInteractionListener says as much: the listener learns of closing through onPageDismiss alone.

That ties the framework's close handling to one particular SDK callback. The SDK probably does not promise which of the two close events comes first, or that both always arrive. If onAdClosed arrives and onPageDismiss is late or never comes, the caller keeps waiting for a close that has already happened, and it may hold a UI flow open.

The simple fix of calling onAdClose from onAdClosed as well would double-report whenever both events arrive. I want the first close event to win and the second to be dropped. The latch belongs to the anonymous AdInteractionListener itself. Each load creates a fresh listener for the ad it loaded, so a new load starts with a clean flag and no outer field has to be reset. Both close callbacks route through one small helper on that anonymous class. The helper sets the flag and then forwards to the listener if one is present. The flag is set even when no listener is attached yet, which matches today's behaviour of silently dropping events without a listener.

Take a typical close where onAdClosed fires and then onPageDismiss. Today the listener gets one onAdClose, at page dismiss. With the latch it gets one onAdClose, at onAdClosed, and the dismiss is ignored. If only onAdClosed fires, today the listener never hears of the close, and afterwards it receives exactly one. If only onPageDismiss fires, both versions deliver one onAdClose. Skip, play start, click, show, video end and play error handling do not change. The comment above the listener has to be rewritten, because it would otherwise state that onPageDismiss is the sole source of closing. A test should drive both orders of the two close events and a single event on its own, and assert exactly one onAdClose each time.

@@ -147,10 +147,23 @@
             return;
         }
 
-        // Clicks, shows, page dismissal, video end and play errors reach the listener. Closing,
-        // skipping and play start are only logged or ignored, so the listener learns of closing
-        // through onPageDismiss alone.
+        // Clicks, shows, closing, page dismissal, video end and play errors reach the listener.
+        // Closing is reported once, from whichever of onAdClosed and onPageDismiss comes first;
+        // skipping and play start are only logged or ignored.
         interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            // Set once onAdClose has been sent for this ad, so the second close event is dropped.
+            private boolean closeReported;
+
+            private void reportClose() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
+                if (listenerHolder.getListener() != null) {
+                    listenerHolder.getListener().onAdClose();
+                }
+            }
+
             @Override
             public void onAdClicked() {
                 AdLog.log("onAdClicked");
@@ -162,6 +175,7 @@
             @Override
             public void onAdClosed() {
                 AdLog.log("onAdClosed");
+                reportClose();
             }
 
             @Override
@@ -176,9 +190,7 @@
             @Override
             public void onPageDismiss() {
                 AdLog.log("onPageDismiss");
-                if (listenerHolder.getListener() != null) {
-                    listenerHolder.getListener().onAdClose();
-                }
+                reportClose();
             }
 
             @Override
